The section header always shows its "more" button, even when the section type has no list screen behind it. Only types 1 to 5 lead somewhere. For any other type the button is visible but does nothing when tapped, which looks like a broken control. The button should appear only when tapping it actually opens a list. Headers whose type has no destination should show just the title and divider. Types 1 to 5 must keep exactly their current screens and arguments. This must also hold when the list scrolls and rows are reused.

Right now `convert` sets the title and picks the divider drawable from `GrayUitls.isThemeGrey()`. It then always attaches a click listener to `tv_column_more`. Inside that listener an if/else chain on `getSectionType()` handles 1 through 5 and has no final else. Any other type falls through silently. The file's header comment says so too: types outside 1 to 5 leave the button without effect. Nothing in `convert` touches the button's visibility, so the layout's default applies, and presumably that default is visible.

The fix is to decide, at bind time, whether the section has a target. If it has one, show the button and attach the listener as today. If it has none, hide it. I want that decision in a small private predicate, `hasMoreTarget(int)`, returning true for types 1 through 5. The alternative the code suggests is adding an else branch to the listener that does something else, such as a toast. That still shows a control that leads nowhere, so hiding the button is the better outcome. I also considered folding the routing into a map or switch that returns null for unknown types. That would restructure the listener, where the odd argument choices (type 5 passing 3 to `launchStoreAllListActivity`) are easy to break. So the routing chain stays as it is. The predicate carries a comment saying it must stay in step with that chain.

For hiding I use `holder.setGone(R.id.tv_column_more, !showMore)`. It sets visibility in both directions, which matters because the adapter reuses view holders. A header bound as type 6 and later rebound as type 2 must get its button back. A one-way `setVisibility(GONE)` would leave it hidden. GONE rather than INVISIBLE lets the title keep the row without reserving empty space for a button that never appears. How much that shifts the layout depends on `home_sectionitem`, which probably places the button at the end of the row, so it should only free space on the right.

Recycling matters in a second way. For sections without a target, `convert` returns early after hiding the button, so it no longer installs a fresh listener on every bind. A holder last bound to a type 1 section would otherwise keep that section's listener. Hidden views can't be tapped, but leaving a live listener that points at an old entity is sloppy. So the no-target branch clears it with `setOnClickListener(null)` before returning. Title and divider are set before this point, so every header still gets its text and themed line whatever its type.

Two examples. Type 3 today: the button shows and a tap calls `launchHotActyListActivity(context)`. After the change the predicate is true, `setGone(..., false)` keeps it visible, and the same listener is attached, so the behaviour is identical. Type 6, or 0, today: the button shows, a tap matches no branch, and nothing happens. After the change the predicate is false, the button is gone, and it has no listener. Types 1, 2, 4 and 5 behave like type 3: visible, with their current calls and arguments unchanged.

The header comment at the top of the file describes the old behaviour and has to say the button is hidden instead. The routing comments inside the listener remain accurate. `getSectionType()` is compared with int literals today, so it probably returns an int, or an Integer that unboxes. Passing it to an int parameter works either way, though a null Integer would throw at bind time, where today it throws in the comparisons when the button is tapped. That seems unlikely for a header entity and would need checking in the bean. `getItemViewType` and the provider's construction are untouched. The adapter registers it with `addItemProvider(new SectionItemProvider())` and needs nothing new.

A test should bind a holder with each type from 0 to 6. It should assert the button is visible exactly for 1 to 5 and gone otherwise. It should then rebind the same holder from type 6 to type 2 and check that the button is visible again and that a click reaches `launchStoreAllListActivity` with 2. A rebind from 1 to 6 should leave the button gone with no click listener.

@@ -1,7 +1,7 @@
 /*
  * Renders a section header: the entity's title, a divider whose drawable follows the gray theme,
  * and a more button that routes by section type to the matching list screen. Section types outside
- * 1 to 5 leave the button without effect.
+ * 1 to 5 have no list screen, so the more button is hidden for them.
  */
 package com.tj.tjshopmall.provider;
 
@@ -28,6 +28,14 @@
         //设置view 的背景
         view.setBackground(getContext().getResources().getDrawable(GrayUitls.isThemeGrey() ?
                 R.drawable.shape_r2_line_gary:R.drawable.shape_r2_line));
+        boolean showMore = hasMoreTarget(shopMallMultiEntity.getSectionType());
+        //没有对应列表页时隐藏“更多”按钮
+        holder.setGone(R.id.tv_column_more, !showMore);
+        if (!showMore) {
+            // Recycled holders may still carry the listener of a previously bound section.
+            holder.getView(R.id.tv_column_more).setOnClickListener(null);
+            return;
+        }
         holder.getView(R.id.tv_column_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +63,14 @@
         });
     }
 
+    /**
+     * Whether the more button of a section with this type leads to a list screen. Must stay in
+     * step with the routing in the click listener set up in {@link #convert}.
+     */
+    private boolean hasMoreTarget(int sectionType) {
+        return sectionType >= 1 && sectionType <= 5;
+    }
+
     @Override
     public int getItemViewType() {
         // Header view type; entities with type 100 get this layout.
